When a refund test fails inside the shared helpers, the message says almost nothing. A missing stream shows a bare assertion failure. A non-app row does not say which row it was. A missing confirmation dialog or detail screen ends in a NullPointerException. Failures should name what was expected and what was found.

The helper `open` walks the rows of the list screen and asserts that each name contains "ZSSB". It remembers the row whose name equals the requested stream, then asserts `row >= 0`. Both checks use the message-less `assertTrue(boolean)`. After the click it takes `getNextStartedActivity()` and builds the detail activity from it without checking that anything was started. `confirmRefund` calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` directly, and that most likely returns null when the button opened no dialog.

Take `open("ZSSB202612130002")` when the server lists only "ZSSB202612130001" and "ZSSB202612130003". Today it fails with an AssertionError that carries no message. With the change it fails with "no registration with stream ZSSB202612130002 among [ZSSB202612130001, ZSSB202612130003]". Now take a row named "GH0001". Today it gives another bare AssertionError. After the change it reads "row 0 is not an app-made registration: GH0001". If the refund button shows no dialog, today's NullPointerException becomes "the refund button showed no confirmation dialog".

I keep every existing assertion and only add messages and two presence checks, so nothing gets looser. The two-argument `assertTrue(String, boolean)` comes with the static import that is already there, so no new import is needed. I also use `assertTrue(..., x != null)` rather than pulling in `assertNotNull`. I read each row's name once into a local and reuse it for the check, the collected list and the match, so the three cannot drift apart. I join the names with a separator only when the builder is already non-empty, so the list needs no special first case. The rules stay the same: every listed row must be app-made, and when several rows match, the last one is used.

A null name still fails on `contains`, as it does today. That case is out of scope here. The refusal tests keep reading the toast right after `confirmRefund`, and the new check runs before the click, so their timing does not change.

@@ -56,23 +56,33 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
 		Steps.waitFor(() -> rows.getAdapter().getCount() > 0);
 		int row = -1;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String name = ((MedicalRecordBean) rows.getAdapter().getItem(i)).getName();
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(name);
 			// only registrations made with the app (receipt stream "ZSSB…") are listed
-			assertTrue(((MedicalRecordBean) rows.getAdapter().getItem(i)).getName().contains("ZSSB"));
+			assertTrue("row " + i + " is not an app-made registration: " + name, name.contains("ZSSB"));
 			// The bean's name holds the receipt stream number, which is what callers pass in.
-			if (stream.equals(((MedicalRecordBean) rows.getAdapter().getItem(i)).getName())) {
+			if (stream.equals(name)) {
 				row = i;
 			}
 		}
 		// Fails the test when no row matched; when several match, the last is used.
-		assertTrue(row >= 0);
+		assertTrue("no registration with stream " + stream + " among [" + seen + "]", row >= 0);
 		Steps.clickItem(rows, row);
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		assertTrue("clicking " + stream + " opened no detail screen", toDetail != null);
 		return Robolectric.buildActivity(TodayRegsterRecordDetailActivity.class, toDetail).setup().get();
 	}
 
 	static void confirmRefund(TodayRegsterRecordDetailActivity detail) {
 		detail.findViewById(R.id.bt_cancle_order).performClick();
+		// Without this check a missing dialog ends in a bare NullPointerException on the next line.
+		assertTrue("the refund button showed no confirmation dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
 		// The refusal tests read the toast right after this with no wait, so the reply must be
 		// handled by the end of this idle step.
